When the host activity picks a tab selection for one of these fragments, that choice is lost as soon as the fragment is recreated, for example after a configuration change or process restore. The fragment quietly falls back to whatever selection its arguments named when it was first created, so the user lands on a different sub-tab than the one they were on. Callers need a way to pick the selection by its tab code and sub code so that the choice survives recreation. The existing way of setting a TabInfo object should keep working exactly as it does today.

The fragment keeps two pieces of tab state. `mTabCode` identifies the fragment's own tab and is written into the PageInfo for the page. `mSelectedTabInfo` describes which tab and sub-tab is selected inside it. On a fresh start both come from the arguments: the `code` argument gives `mTabCode`, and `tab_code` and `tab_sub_code` are fed to `new TabInfo(...)`. After recreation, `mTabCode` is read back from the saved `tab_code` key, but the TabInfo is built from the arguments again. The javadoc on `setTabInfo` says this openly: the value set there is not saved.

That is a real gap, because the activities do change the selection after creation. The main activity and the money detail activity both call `setTabInfo(tabInfo.getSelectedTabInfo())` on the fragment when the user moves between tabs. Whatever they set lasts only until the next recreation. The arguments are fixed when the fragment is built, so after a rotation the fragment always goes back to its first selection and never to the latest one.

The obvious fix would be to save the TabInfo itself in `onSaveInstanceState`. This class only knows TabInfo through its two-string constructor, though. I would rather not make it depend on TabInfo being parcelable or having particular getters. Without those I cannot pull the codes back out of an arbitrary TabInfo handed to `setTabInfo`. What the class can do reliably is keep the two strings it used to build the object. So I am adding a method that takes the tab code and sub code directly. It builds the TabInfo exactly as `onCreate` does and records the strings, and those strings are what gets saved. Callers that want the selection to survive use that method. Callers that keep using `setTabInfo` get today's behaviour unchanged.

There is a subtlety with an object passed to `setTabInfo` after a code-based selection. The recorded codes then no longer describe `mSelectedTabInfo`. If I saved them anyway, recreation would bring back the older code-based selection instead of the arguments, and that would be a surprising third result. So `setTabInfo` clears the recorded selection. That leaves restore falling back to the arguments, just as it does today. Only the most recent code-based selection, if it was not replaced afterwards, counts for saving.

I track "a savable selection exists" with a separate boolean rather than testing the strings for null. The sub code can quite plausibly be null, and the arguments already allow `getString("tab_sub_code")` to return null. In the bundle I store both keys whenever the flag is set, even when a value is null. `putString` with a null value still creates the key, so on restore `containsKey("selected_tab_code")` tells me whether a selection was saved. I do not need a third key for the flag.

The new saved keys are `selected_tab_code` and `selected_tab_sub_code`. They sit next to the existing `tab_code` key, which keeps holding `mTabCode` unchanged, so subclasses that also write to `outState` see no difference in that key. Saved instance state belongs to the fragment, not to a server or to disk that outlives the app, so adding keys is safe. I keep the new names away from `tab_code` on purpose. That key already means something different in the arguments bundle than in the saved state, and a third meaning would be confusing.

On restore, the new branch sets the fields directly instead of calling the new public method. A subclass could override that method, and calling an overridable method from `onCreate` before the subclass finishes its own setup invites trouble. The branch also sets the flag again, so a fragment that is recreated twice keeps the selection the second time too. The fresh-start branch does not touch the flag, so a brand-new fragment saves nothing extra until a caller selects by codes. The PageInfo update after both branches stays as it is, since only `mTabCode` feeds it.

Here is an example. A fragment is created with `tab_code` "invest" and no `tab_sub_code`, and the host later picks the sub-tab "new". Today the host calls `setTabInfo` with a TabInfo for ("invest", "new"). After rotation, `onCreate` takes the else branch and builds TabInfo("invest", null) from the arguments, so the sub-tab is lost. With the new method, the host calls it with ("invest", "new"). `onSaveInstanceState` writes both strings, the restore branch finds `selected_tab_code`, and `mSelectedTabInfo` becomes TabInfo("invest", "new"). As a second case, take a host that first selects by codes ("invest", "new") and then calls `setTabInfo` with some other object. Nothing extra is saved, so restore produces TabInfo("invest", null) from the arguments, matching current behaviour.

Several comments become false and need mending. The file header says the TabInfo is rebuilt from the arguments both times. The javadoc of `setTabInfo` says restore always uses the arguments. The comment in `onSaveInstanceState` says only the tab code is saved. Each of these now has to mention the code-based selection. Existing callers and subclasses compile and behave as before: `getTabInfo`, `getTabCode`, `setTabInfo` and the tab callbacks keep their signatures and results.

A test should pin down four things. First, a fragment selected by codes and then recreated through a saved bundle reports the same tab and sub code, including a null sub code. Second, a fragment that only had `setTabInfo` called still falls back to the arguments. Third, `setTabInfo` after a code-based selection wins over the saved codes and so falls back to the arguments. Fourth, the saved `tab_code` key still carries `mTabCode`, and the PageInfo still receives it on both paths.

@@ -2,7 +2,8 @@
  * Fragment base that carries a tab code and a selected TabInfo taken from its arguments, and
  * writes the tab code into the PageInfo kept for this page. On a fresh start the code comes from
  * the "code" argument; after recreation it comes from the saved "tab_code" key. The TabInfo is
- * rebuilt from the arguments both times. The tab callbacks do nothing here and are left for
+ * rebuilt from the arguments both times, unless a selection made by codes through selectTab was
+ * saved; that selection is restored instead. The tab callbacks do nothing here and are left for
  * subclasses to override.
  */
 package com.ralriren.investment.android.ui;
@@ -26,6 +27,10 @@
 
     protected String mTabCode;
     protected TabInfo mSelectedTabInfo;
+    // Codes of the last selection made through selectTab; saved only while mHasSelectedTabCodes.
+    private String mSelectedTabCode;
+    private String mSelectedTabSubCode;
+    private boolean mHasSelectedTabCodes;
 
     public TabCommonFragment() {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -48,10 +53,23 @@
 
     /**
      * The value set here is not saved; after recreation onCreate rebuilds the TabInfo from the
-     * arguments instead.
+     * arguments instead. It also discards any selection made earlier through selectTab, so that
+     * selection is no longer saved either.
      */
     public void setTabInfo(TabInfo TabInfo) {
         mSelectedTabInfo = TabInfo;
+        mHasSelectedTabCodes = false;
+    }
+
+    /**
+     * Selects the tab by its codes. Unlike setTabInfo, the selection made here is saved and,
+     * after recreation, restored by onCreate in place of the one named by the arguments.
+     */
+    public void selectTab(String tabCode, String tabSubCode) {
+        mSelectedTabInfo = new TabInfo(tabCode, tabSubCode);
+        mSelectedTabCode = tabCode;
+        mSelectedTabSubCode = tabSubCode;
+        mHasSelectedTabCodes = true;
     }
 
     @Override
@@ -67,8 +85,16 @@
             mSelectedTabInfo = new TabInfo(tabCode, tabSubCode);
         } else {
             mTabCode = savedInstanceState.getString("tab_code");
-            Bundle args = getArguments();
-            mSelectedTabInfo = new TabInfo(args.getString("tab_code"), args.getString("tab_sub_code"));
+            if (savedInstanceState.containsKey("selected_tab_code")) {
+                // A selection made through selectTab was saved; restore it and keep it savable.
+                mSelectedTabCode = savedInstanceState.getString("selected_tab_code");
+                mSelectedTabSubCode = savedInstanceState.getString("selected_tab_sub_code");
+                mHasSelectedTabCodes = true;
+                mSelectedTabInfo = new TabInfo(mSelectedTabCode, mSelectedTabSubCode);
+            } else {
+                Bundle args = getArguments();
+                mSelectedTabInfo = new TabInfo(args.getString("tab_code"), args.getString("tab_sub_code"));
+            }
         }
         // Runs after both branches, so the PageInfo for mPageId gets the tab code on every
         // creation, fresh or restored.
@@ -79,9 +105,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab code is saved; the TabInfo is not, because onCreate rebuilds it from the
-        // arguments.
+        // The tab code is always saved. The TabInfo itself is not; onCreate rebuilds it from the
+        // arguments, or from the codes saved here when the selection was made through selectTab.
         outState.putString("tab_code", mTabCode);
+        if (mHasSelectedTabCodes) {
+            // Both keys are written even for null codes, so containsKey marks a saved selection.
+            outState.putString("selected_tab_code", mSelectedTabCode);
+            outState.putString("selected_tab_sub_code", mSelectedTabSubCode);
+        }
     }
 
     public void onSelected(String tabCode) {
